The view-switching test for the document frame covers only one order of clicks: Text, then Tree before the text is built. It passes if the frame ends in tree mode with no text pane in it, so a frame that never shows its text at all would pass as well. Please also cover the cases where Text is the last choice: Text on its own, and Text, Tree, Text in quick succession before the build is done. In both, the text view must come up. Keep the existing case and its checks as they are.

The existing test clicks Text and then Tree inside a single dispatch-thread event, waits for the text to exist, flushes the event queue, and asserts two things: the mode equals TREE_MODE and no JTextPane sits anywhere under the content pane. Both assertions are about the tree winning. Nothing in the test requires that the text view can ever appear.

That leaves a real hole. Suppose the update that runs when the build finishes stops swapping panels altogether. For the clicks Text, Tree the mode is still the tree mode and there is still no JTextPane, so the test stays green while the Text button has become useless. The easiest wrong way to cure the race, never bringing the text view up late, is exactly what the present checks cannot tell apart from a correct one. The negative check needs a positive counterpart that uses the same search for a JTextPane.

The rule behind the race is that the view chosen last is the one shown once the build completes. Text, Tree is one instance of it. Text alone is the plain instance, and Text, Tree, Text is the sharper one: the user leaves and comes back while the build is still under way. An implementation that treats the Tree click as a permanent cancellation handles the first sequence properly and fails the third, so it deserves its own case.

All three cases need the same start: an orders.xml file in the temporary folder, an XmlFile for it, a frame built on the dispatch thread, some clicks, and a wait for the text. Copying that twice would bury the only thing that differs, which is the click order. I therefore turn the opening part of the current test into a helper, openAndChoose, that takes the button names and clicks them in order. Passing "Text", "Tree" gives the same two clicks in the same event as now; passing "Text" gives one, and "Text", "Tree", "Text" gives three.

Keeping every click of a case inside one invokeAndWait matters. If each click were its own event, an update queued by the build could slip in between them, and the test would sometimes exercise a switch after the build rather than during it. With a single event, no queued panel update can run until the last click is done. The helper keeps that property by looping inside the Runnable rather than around it.

The wait in the helper polls getDisplayedText until it is non-empty, so at least one of the choices has to be Text, or nothing starts a build and the loop only ends with the timeout. I state this in the helper's comment instead of guarding for it, since every caller is in this class. The existing test keeps its timeout of 10000 milliseconds, and each new test carries the same one, because the polling is now reached from all of them. The comment about the loop "below" has to name the helper instead, as the loop no longer stands in that method.

For the positive cases I do not want to copy the single flush and then assert. The text can probably exist a moment before the build has queued its panel swap. If the flush lands in that gap, an assertion that the text pane is present fails although the frame is about to show it. For the existing negative check the same gap merely makes the test a little lenient, but for a positive check it would make it flaky. So awaitTextView polls on the dispatch thread until a JTextPane is found, and the test timeout turns a view that never arrives into a failure.

The polling has to look at the component tree on the dispatch thread, because the swap happens there and walking the containers from the test thread could see a half-changed hierarchy. The result must travel back out of the anonymous Runnable, and an AtomicBoolean does that without another field on the test class. It also tolerates a second build: if the last Text click in the three-click case starts one, the loop simply goes on until the view is there.

For Text alone I also check that the displayed text contains "orders". The document is <orders><order id="1"/></orders>, so any faithful text of it has that element name, whatever indentation or declaration the builder produces. Comparing the complete string would tie the test to formatting that is not its concern. I also leave the mode value out of the positive cases: the pane actually present in the frame is the stronger evidence, and it is what the user sees.

In the case that exists today, the flush, the TREE_MODE comparison and the assertion that no JTextPane is found all stay, with the same click order in front of them. The comment at the top of the class describes one test about one race and would be untrue with three, so it should state the general rule, that the last choice wins once the build completes. With that in place, a frame that never shows text fails two tests, and one that forgets a return to Text fails the last.

@@ -1,19 +1,21 @@
 /*
- * Checks a race in XmlDocumentFrame. Choosing Text starts building the text off the event dispatch
- * thread, and choosing Tree before that build finishes must leave the tree shown once it
- * completes. The test clicks both radio buttons on the dispatch thread, polls until the text
- * exists, and lets the update queued by the build run before asserting.
+ * Checks how XmlDocumentFrame switches between its tree and text views. Choosing Text starts
+ * building the text off the event dispatch thread, and whichever view was chosen last must be the
+ * one shown once that build completes. The tests click the radio buttons on the dispatch thread,
+ * poll until the text exists, and let the update queued by the build run before asserting.
  */
 package org.alrania.tools.xml.xmlviewer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
@@ -32,11 +34,10 @@
     private XmlDocumentFrame frame;
 
     /**
-     * The timeout bounds the polling loop below, which would otherwise spin forever if the text
-     * were never built.
+     * Opens a frame on a small document, clicks the named radio buttons in order within a single
+     * dispatch event, and returns once the text has been built. One of the choices must be Text.
      */
-    @Test(timeout = 10000)
-    public void switchingBackToTreeBeforeTheTextIsBuiltKeepsTheTree() throws Exception {
+    private void openAndChoose(final String... choices) throws Exception {
         File file = folder.newFile("orders.xml");
         Files.write(file.toPath(), "<orders><order id=\"1\"/></orders>".getBytes(StandardCharsets.UTF_8));
         final XmlFile xmlFile = new XmlFile(file);
@@ -44,14 +45,24 @@
             public void run() {
                 // A null owner is enough here because the frame is never added to a window.
                 frame = new XmlDocumentFrame(null, xmlFile);
-                button(frame, "Text").doClick();
-                button(frame, "Tree").doClick();
+                for (String choice : choices) {
+                    button(frame, choice).doClick();
+                }
             }
         });
         // Waits on the test thread until the text build has produced its text.
         while (frame.getDisplayedText().isEmpty()) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The timeout bounds the polling in openAndChoose, which would otherwise spin forever if the
+     * text were never built.
+     */
+    @Test(timeout = 10000)
+    public void switchingBackToTreeBeforeTheTextIsBuiltKeepsTheTree() throws Exception {
+        openAndChoose("Text", "Tree");
         // invokeAndWait returns only after every event queued before it has run, so the panel swap
         // is processed before the checks below.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -63,6 +74,36 @@
         // Finding no JTextPane anywhere in the content pane shows that the late build did not
         // bring the text view back.
         assertFalse(contains(frame.getContentPane(), JTextPane.class));
+    }
+
+    @Test(timeout = 10000)
+    public void choosingTextShowsTheTextOnceItIsBuilt() throws Exception {
+        openAndChoose("Text");
+        awaitTextView();
+        assertTrue(frame.getDisplayedText().contains("orders"));
+    }
+
+    @Test(timeout = 10000)
+    public void returningToTextBeforeTheTextIsBuiltShowsTheText() throws Exception {
+        openAndChoose("Text", "Tree", "Text");
+        awaitTextView();
+    }
+
+    /**
+     * Polls on the dispatch thread until the text view is in the frame. The text can exist before
+     * the panel swap has been queued, so a single flush is not enough to expect the view. If it
+     * never appears, the timeout of the calling test reports the failure.
+     */
+    private void awaitTextView() throws Exception {
+        final AtomicBoolean shown = new AtomicBoolean();
+        while (!shown.get()) {
+            Thread.sleep(10);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    shown.set(contains(frame.getContentPane(), JTextPane.class));
+                }
+            });
+        }
     }
 
     /**
